In the calendar, switching from the list to the grid and back gives the user a brand new list each time. Whatever that view held, such as how far it was scrolled, is gone, and the same happens to the grid. Each view should keep its state while the other one is showing, so that a quick look at the other view doesn't cost the user their place.

The switch item flips mShowGrid, constructs a new CalendarGridFragment or CalendarListFragment, and hands it to ft.replace on R.id.content_frame. Nothing puts the transaction on the back stack, so the fragment that was in the frame is removed and destroyed, along with any state the fragment manager held for it. Coming back constructs another instance that knows nothing of the first. The cause is the pairing of an unconditional new with replace.

I want the outgoing fragment detached rather than removed. Detaching destroys its view but keeps the instance and its saved view state in the fragment manager, and attaching builds the view again from that state. Hide and show would also keep state, but both view hierarchies would then stay alive in the frame, while the present comment values having only one calendar view at a time. Fields holding the two fragments are another option, but they would have to be reconnected after recreation. A tag lookup avoids that, because the fragment manager restores tags and the detached condition itself. This means the list added in onCreate needs a tag as well, otherwise the first return to it would not find it.

Take a user who starts on the list and taps twice. Today the first tap sets mShowGrid to true and replaces list A with a grid; the second sets it to false and replaces that grid with a new list B, so A's state is lost. With the new lines, the first tap finds nothing under TAG_GRID, detaches A and adds a grid with that tag. The second tap finds A under TAG_LIST, detaches the grid and attaches A. A third tap reuses the same grid.

Replace has one quality I must not lose: it acts on whatever is in the frame when the transaction runs. Lookups happen immediately, whereas commit only queues work. If a second switch came in while the first was still queued, the new grid would not be found, and it could end up in the frame together with the list. Running pending transactions before the lookups closes that gap. After that, findFragmentById returns the fragment currently added to the frame, since it searches added fragments before detached ones.

One consequence is noticeable: a fragment that is switched back to goes through view creation and start again, but not onCreate. If either calendar fragment loads its events in onCreate, it will no longer reload on every switch; that still has to be checked in those classes. How much of the scroll position returns probably depends on their views having ids. A test should switch twice and assert that the list instance is the same as at the start and that the grid is detached, then recreate the activity while the grid is showing and check that switching back attaches the restored list instead of adding another. Two switches in direct succession should leave exactly one attached fragment in the frame.

@@ -24,6 +24,9 @@
 
     private static final String STATE_SHOW_GRID = "stateShowGrid";
 
+    private static final String TAG_LIST = "calendarList";
+    private static final String TAG_GRID = "calendarGrid";
+
     private boolean mShowGrid = false;
 
     @Override
@@ -35,7 +38,8 @@
         // On recreation the fragment manager restores the fragment shown before.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content_frame, new CalendarListFragment());
+            // Tagged so that switching back from the grid finds this instance again.
+            ft.add(R.id.content_frame, new CalendarListFragment(), TAG_LIST);
             ft.commit();
         } else {
             // The fragment manager brings back the fragment itself, so only the flag needs
@@ -74,12 +78,24 @@
                 // item title. For example, false to true shows the grid and labels the item
                 // calendar_show_list.
                 mShowGrid = !mShowGrid;
-                Fragment f = mShowGrid ? new CalendarGridFragment() : new CalendarListFragment();
+                String tag = mShowGrid ? TAG_GRID : TAG_LIST;
+
+                // The lookups below miss a fragment whose transaction is still queued, so run
+                // any earlier swap first.
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                Fragment next = getSupportFragmentManager().findFragmentByTag(tag);
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // replace drops whichever fragment is in the frame, so only one calendar view
-                // exists at a time.
-                ft.replace(R.id.content_frame, f);
+                // detach destroys the view but keeps the fragment and its state, so only one
+                // calendar view exists at a time and the other can be picked up where it was left.
+                ft.detach(shown);
+                if (next == null) {
+                    next = mShowGrid ? new CalendarGridFragment() : new CalendarListFragment();
+                    ft.add(R.id.content_frame, next, tag);
+                } else {
+                    ft.attach(next);
+                }
                 ft.commit();
 
                 supportInvalidateOptionsMenu();
